When a test in this class reaches for an editor text block or an open popup that is not there, it dies with a bare cast or null exception that says nothing about the screen. The failure should describe what the editor or popup state actually was.

Both helpers rely on a Kotlin operator to fail. `block` casts `getChildAt(index)` straight to `TextComponentItem`, so a picture at that index gives a ClassCastException. An index past the last child gives a null cast failure, which the comment does not mention. `popupList` applies `!!` to `popupWindow`, so a missing popup is a NullPointerException with no message. In each case the test stops before anyone can tell what the activity was showing.

I want the helpers to state their precondition as a JUnit assertion with a message, since the file already uses the JUnit asserts and the result then counts as a failed check rather than an unexpected error. Putting this in the helpers covers every use at once. A message at each call site would be repetitive, and logging on every call would add noise to passing runs. The signatures keep the same parameters, and the successful return values stay the same, so no test has to change.

For an editor whose only child is a text block, `block(activity, 1)` now fails on casting null. With the new check it says that child 1 of the editor is not a text block and lists the children as `[TextComponentItem]`, which shows at once that the second block was never created. If child 1 is a picture, the list names its class in second position. For `popupList` with no popup open and only the mood flag set, the message reads `pendingRefresh=false, skipMood=true, skipWeather=false`, assuming no refresh is pending. The two preferences matter because they probably decide which prompt opens, so a flag set by mistake becomes visible.

The child held for the cast has to be nullable, otherwise an index out of range could fail before the assertion runs. The final cast and the `!!` can stay, because the assertions guard them. Both comments describe the old exceptions and need rewording. No separate test is needed for the helpers, as the existing cases exercise the successful path.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,14 +79,26 @@
     }
 
     /**
-     * Throws ClassCastException if the child at that index is not a text block, e.g. a picture.
-     */
-    private fun block(activity: DiaryActivity, index: Int) = activity.binding.mdEditor.getChildAt(index) as TextComponentItem
-
-    /**
-     * The !! fails when no popup is open.
-     */
-    private fun popupList(activity: DiaryActivity) = activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.list)
+     * Fails with the types of all the editor's children if the child at that index is missing or
+     * is not a text block, e.g. a picture.
+     */
+    private fun block(activity: DiaryActivity, index: Int): TextComponentItem {
+        val editor = activity.binding.mdEditor
+        val child: View? = editor.getChildAt(index)
+        val types = (0 until editor.childCount).map { editor.getChildAt(it).javaClass.simpleName }
+        assertTrue("child $index of the editor is not a text block, children: $types", child is TextComponentItem)
+        return child as TextComponentItem
+    }
+
+    /**
+     * Fails with the pending refresh and the skip flags when no popup is open.
+     */
+    private fun popupList(activity: DiaryActivity): RecyclerView {
+        val state = "pendingRefresh=${activity.pendingRefresh}, skipMood=${prefs.getBoolean("PREF_KEY_SKIP_MOOD", false)}, " +
+            "skipWeather=${prefs.getBoolean("PREF_KEY_SKIP_WEATHER", false)}"
+        assertNotNull("no popup is open: $state", activity.popupWindow)
+        return activity.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.list)
+    }
 
     @Test
     fun newEntryAsksMoodThenWeatherAndSaves() {
